The sign-up photo rows squeeze every picture into a 300 by 300 square whatever its shape, so portrait and landscape photos look distorted and are hard to judge before deciding whether to delete them. A screen that creates the adapter should be able to choose that photos keep their proportions, either showing the whole picture or filling the square with its centre. Screens that choose nothing must keep the stretched square they get now, and existing constructor calls must still work. A photo that already has the thumbnail size must also display properly, because today its bitmap is recycled while in use.

When bind has a non-null bitmap, it calls Bitmap.createScaledBitmap with a width and height of 300, puts the result in the image view and then recycles the source. The two target sides are literals, so the proportions of the photo never enter the calculation. The constructor takes only the list and the PhotoListener, which gives a screen no way to ask for anything else.

For a landscape photo of 4000 by 3000 pixels, the present call scales the width by 0.075 and the height by 0.1. The result is 300 by 300, and everything in it looks narrower than it should. A portrait photo suffers the opposite way. Such a row exists so that somebody can recognise a picture and perhaps delete it, so the distortion hurts the very thing the thumbnail is for.

There are two reasonable ways to keep proportions, and neither suits every layout. Fitting the whole photo shows everything but gives a thumbnail that is no longer square, while cropping to the centre keeps a square but loses the edges. I therefore want an enum with three values, STRETCH, FIT and CROP, instead of a boolean that would force one of the two on every screen. The enum sits next to PhotoListener, since both are things that a screen hands to the adapter.

The choice becomes a third constructor parameter, thumbnailMode, with STRETCH as its default. Kotlin code that passes two arguments compiles as before and gets the same 300 by 300 scaling. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. I make the parameter a private val because the mode is a property of the screen's design and has no need to change while rows are bound. Changing the default to one of the new modes would be tempting, but it would alter the look of every screen that never asked for it.

The size calculation moves out of bind into createThumbnail, so that bind only has to display the result and release the source. For FIT, the longer side becomes 300 and the other side follows in proportion. The 4000 by 3000 photo becomes 300 by 225, and a 3000 by 4000 photo becomes 225 by 300. For CROP, the same landscape photo gives a square of 3000 pixels starting at x 500 and y 0, scaled by 0.1 to 300 by 300. I pass a Matrix to Bitmap.createBitmap so that cropping and scaling happen in one call. Doing them as two calls would leave an intermediate bitmap that also has to be recycled.

The recycle call needs care. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the current size. With a 300 by 300 photo, newBitmap and bitmap are then the same object, so the present code gives it to the image view and recycles it straight afterwards. Drawing a recycled bitmap throws an exception. The new modes make this more likely to matter: under FIT, any photo whose longer side is already 300 keeps its size, for example 300 by 225. CROP can also return the source for an unscaled 300 by 300 photo if that bitmap is immutable. Comparing the two references and recycling only when they differ covers all three modes and still frees the large source in the normal case.

Integer division in FIT has one trap. A strip of 5000 by 10 pixels gives 10 * 300 / 5000, which is 0, and Bitmap.createScaledBitmap rejects a side of 0 pixels. A lower limit of 1 for both sides avoids that, so the strip becomes 300 by 1. CROP does not need such a limit, because its square takes the shorter side of an existing bitmap, which is at least 1. Photos smaller than 300 pixels are enlarged in the new modes, just as STRETCH enlarges them now.

A FIT thumbnail is not always square, so how it sits in the row depends on the scale type and size of the image view in the layout. That still has to be checked before a screen picks FIT. CROP always yields a square of 300 pixels, so it is probably the safer choice for the existing row.

Tests should first pin that an adapter built with two arguments still yields 300 by 300 for a 4000 by 3000 photo. They should then check 300 by 225 for FIT, and for CROP a 300 by 300 result taken from the middle, for instance with a source whose left and right edges have their own colour. A 300 by 300 source should be bound in each mode, with an assertion that the displayed bitmap is not recycled. The 5000 by 10 strip under FIT completes the set.

@@ -7,6 +7,7 @@
 package cyvirel.executive.fragments.adapters.signup
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -19,8 +20,9 @@
 import cyvirel.executive.models.login.response.SignUpImage
 import java.io.File
 
-class SignUpPhotoAdapter(var jobCardImagesList: List<SignUpImage>,
-                         internal var mPhotoListener: PhotoListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SignUpPhotoAdapter @JvmOverloads constructor(var jobCardImagesList: List<SignUpImage>,
+                         internal var mPhotoListener: PhotoListener,
+                         private val thumbnailMode: ThumbnailMode = ThumbnailMode.STRETCH) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Implemented by the screen that owns the photo list; it receives the row index whose delete
@@ -28,6 +30,20 @@
      */
     interface PhotoListener {
         fun deletePhoto(position: Int)
+    }
+
+    /**
+     * How a photo is turned into the thumbnail shown in its row.
+     */
+    enum class ThumbnailMode {
+        /** Fills the square thumbnail and ignores the aspect ratio of the photo. */
+        STRETCH,
+
+        /** Shows the whole photo in its aspect ratio; the longer side gets the thumbnail size. */
+        FIT,
+
+        /** Keeps the aspect ratio and fills the square thumbnail with the centre of the photo. */
+        CROP
     }
 
     override fun getItemCount(): Int {
@@ -58,11 +74,13 @@
             }
 
             if (bitmap != null) {
-                // Scales to a fixed 300 by 300 pixels whatever the source aspect ratio, with
-                // filtering on.
-                val newBitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true)
+                val newBitmap = createThumbnail(bitmap)
                 imageView.setImageBitmap(newBitmap)
-                bitmap.recycle()
+                // A photo that already has the wanted size can come back as the same object, which
+                // the image view is now using.
+                if (newBitmap !== bitmap) {
+                    bitmap.recycle()
+                }
             }
 
             // The position is captured when the row is bound, so the listener gets the index as of
@@ -80,4 +98,29 @@
         this.jobCardImagesList = jobCardImagesList
         notifyDataSetChanged()
     }
+
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        return when (thumbnailMode) {
+            ThumbnailMode.STRETCH -> Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+            ThumbnailMode.FIT -> {
+                val longerSide = maxOf(source.width, source.height)
+                // The shorter side of a very narrow photo would otherwise become 0 pixels.
+                val width = maxOf(1, source.width * THUMBNAIL_SIZE / longerSide)
+                val height = maxOf(1, source.height * THUMBNAIL_SIZE / longerSide)
+                Bitmap.createScaledBitmap(source, width, height, true)
+            }
+            ThumbnailMode.CROP -> {
+                val side = minOf(source.width, source.height)
+                val scale = THUMBNAIL_SIZE.toFloat() / side
+                val matrix = Matrix().apply { setScale(scale, scale) }
+                Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2,
+                    side, side, matrix, true)
+            }
+        }
+    }
+
+    private companion object {
+        /** Side length of the thumbnail in pixels. */
+        const val THUMBNAIL_SIZE = 300
+    }
 }
